When the saved PDF can't be found after conversion, the result dialog gives no size and still offers Share and Open PDF, which can only fail. The dialog should say the file was not found and offer only OK in that case.

After a conversion finishes, the handler builds a File for the merged PDF and puts its size in sizeText, but only when file.exists() is true. When the file is missing, sizeText stays empty. The dialog then shows the usual "saved in" path with no size and still attaches the Share and Open PDF buttons. OpenPdfDialogClickListener gets that same missing file and would hand it to a viewer. ShareDialogClickListener calls activity.sharePdf(), which probably shares the same path. Both buttons offer actions that cannot work, and nothing tells the user why.

I want to check existence once and keep the answer in a boolean, pdfExists, declared before the try. That way the button code further down can use it. I could add an else to the existing size if, but that means touching the far end of that block. A separate small if just before it, which sets sizeText to "(file not found)", says the same thing and keeps the size branches as they are. I would rather not put the missing-file case in the toast branch. That branch stands for a failed build, signalled by pdfName, and the JPEG location in the message is still useful. OK stays in every case, because DismissDialogClickListener only closes things. Share and Open PDF go inside if(pdfExists).

pdfExists starts false. If file.exists() throws, the catch prints the trace, sizeText stays empty, and only OK is offered. That is the safe side. The setDocumentFlag call and updateUi after the dialog are outside the region I'm touching, so they run as before. A test should cover two things: a present file still gets all three buttons and the same size text, and a missing file gets "(file not found)" with no negative or neutral button.

For example, take a 2,621,440-byte PDF. Today it shows "(2.5 MB)" with OK, Share and Open PDF, and afterwards it is exactly the same. Now take a missing file. Today the PDF line of the message ends in ".pdf " followed by nothing and all three buttons show. Afterwards that line ends in ".pdf (file not found)" and only OK is shown.

@@ -56,10 +56,15 @@
 						// plus documentName plus .pdf.
 						String pdfFileName = (new StringBuilder()).append(activity.documentName).append(".pdf").toString();
 						file = new File((new StringBuilder()).append(AppUtils.appDir).append(pdfFileName).toString());
+                        boolean pdfExists = false;
                         try {
-                            // If the file is missing, sizeText stays empty and the dialog shows no
-                            // size.
-                            if(file.exists()) {
+                            // If the file is missing, sizeText says so instead of giving a size,
+                            // and the dialog offers only the OK button.
+                            pdfExists = file.exists();
+                            if(!pdfExists) {
+                                sizeText = "(file not found)";
+                            }
+                            if(pdfExists) {
                                 long length = file.length();
                                 double size;
                                 // Sizes over 1,048,576 bytes show in MB and sizes over 1,024 bytes
@@ -84,8 +89,12 @@
                         builder.setMessage((new StringBuilder()).append("PDF file saved in: /SDCard/").append((new File(AppUtils.appDir)).getName()).append("/").append(pdfFileName).append(" ").append(sizeText).append("\n\nJPEG files saved in: /SDCard/").append((new File(AppUtils.appDir)).getName()).append("/Documents/").append(pdfFileName.replace(".pdf", "")).append("/").toString());
                         builder.setCancelable(true);
                         builder.setPositiveButton(R.string.ok_button, new DismissDialogClickListener(this));
-                        builder.setNegativeButton(R.string.share, new ShareDialogClickListener(this));
-                        builder.setNeutralButton("Open PDF", new OpenPdfDialogClickListener(this, file));
+                        // Share and Open PDF both need the saved file, so they are only offered
+                        // when it was found above.
+                        if(pdfExists) {
+                            builder.setNegativeButton(R.string.share, new ShareDialogClickListener(this));
+                            builder.setNeutralButton("Open PDF", new OpenPdfDialogClickListener(this, file));
+                        }
 						activity.resultDialog = builder.create();
 						activity.resultDialog.show();
                     }
